The translated strings are all-or-nothing today. If the device language has even one row in the strings database, only that language is loaded. Any key its translator has not reached yet has no entry at all, so that text comes back empty instead of in English. Rows with a missing value are also stored as null.

Devices that report Hebrew, Indonesian or Yiddish under their old language codes never match rows stored under the current codes. They silently fall back to English.

Missing translations should fall back to English one key at a time, and those language codes should be matched in either form.

Right now `_initialize` asks `load` for the rows of `Locale.getDefault().getLanguage()`. Only when that call reports no rows does it load "en". `load` puts every key/value pair of the cursor into `_strings` and returns `c.getCount() > 0`. So the map holds either one complete language or English, never a mix. A key missing from the device language's rows is simply absent from `_strings`, and whoever looks it up gets null. Translations in a table of this shape are usually added one row at a time, so a half-finished language leaves holes in the UI as soon as its first row exists. The cause is the either/or between the two `load` calls.

The fix that fits the existing `load` is to layer the languages. I load "en" first and then load the device language on top. `HashMap.put` replaces the English value for every key the device language has and leaves the rest alone. I prefer this to querying English only for the keys the device language lacks. That alternative needs a second query built from the missing keys, or a join. Layering reuses `load` unchanged in spirit and costs one extra small query.

`load` needs a small refinement for this to work. A row whose value is NULL, or whose key is NULL, would today be put into the map as-is. Under layering, a NULL value in the device language would overwrite a perfectly good English value with null, which is worse than before. So `load` skips rows where either column is null, checked with `c.isNull`. Its return value becomes whether it actually stored anything, rather than the raw `c.getCount() > 0`. A language whose only rows are empty therefore counts as having none.

The second gap is the language code itself. On many Android versions `Locale.getLanguage()` still reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". A translator filling the `lang` column is more likely to write "he", "id" and "yi". The exact-match query then finds nothing and the user gets English. I add a small static helper that returns the codes a language may be stored under, current form first and legacy form second. `_initialize` tries them in order and stops at the first that loads anything.

The loop also stops straight away on "en", since English is already in the map. If the device language is empty (the root locale), the helper returns no codes and English alone remains. That matches today's result, because a query for an empty lang finds nothing and falls back to "en".

Two examples. First, a German device, where the data table has a "de" row only for key title and "en" rows for title and sos_sent. Today `load(db, "de")` finds one row and returns true, so `_strings` is {title → German text} and a lookup of sos_sent gives null. With layering, `_strings` first becomes {title → English, sos_sent → English}, then title is replaced, ending as {title → German, sos_sent → English}. Second, a Hebrew device reporting "iw" with rows stored as "he". Today the query for "iw" returns nothing and the map is all English. Now the helper yields "he" then "iw", the "he" query loads, and the Hebrew texts replace the English ones.

A caller will notice only that keys absent from the device language now return English text instead of null. Keys with a stored NULL value are now treated as missing instead of null. For a fully translated language the map ends up with the same values as before. The application's startup code only constructs the class and calls `_initialize(processBA, File.getDirAssets(), "strings.db")`, and that call is unaffected. The copy step, the read-only open and the close stay as they are. The class comment that describes the "or of en" behaviour has to be rewritten to describe the layering.

A test should pin down several cases. A partially translated language yields English for its missing keys. A fully translated one yields only its own texts. A NULL value in the device language keeps the English value. A device reporting "iw" picks up "he" rows, and one reporting "he" still works. An "en" device loads English exactly once.

@@ -9,8 +9,9 @@
 import anywheresoftware.b4a.objects.streams.File;
 
 /**
- * _initialize copies the database (an asset can't be opened by SQLite in place) to DirInternal and
- * loads the strings of the device language, or of "en" when that language has none.
+ * _initialize copies the database (an asset can't be opened by SQLite in place) to DirInternal, loads
+ * the "en" strings and then lays the strings of the device language over them, so a key the device
+ * language has no text for still shows its English text.
  */
 public class localizator extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -47,20 +48,50 @@
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(new java.io.File(target, _filename).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
-            if (!load(db, java.util.Locale.getDefault().getLanguage()))
-                load(db, "en");
+            load(db, "en");
+            for (String lang : languageCodes(java.util.Locale.getDefault().getLanguage())) {
+                if (lang.equals("en") || load(db, lang))
+                    break;
+            }
         } finally {
             db.close();
         }
         return "";
     }
 
-    /** Loads the strings of lang; false when the file has none. */
+    /** Loads the strings of lang that have a value, over any already loaded; false when the file has none. */
     private boolean load(SQLiteDatabase db, String lang) {
+        boolean found = false;
         try (Cursor c = db.rawQuery("SELECT key, value FROM data WHERE lang = ?", new String[] { lang })) {
-            while (c.moveToNext())
+            while (c.moveToNext()) {
+                if (c.isNull(0) || c.isNull(1))
+                    continue;
                 _strings.put(c.getString(0), c.getString(1));
-            return c.getCount() > 0;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The codes a language may be stored under, current one first: Locale still reports Hebrew,
+     * Indonesian and Yiddish by their old codes on many devices.
+     */
+    private static String[] languageCodes(String lang) {
+        if (lang == null || lang.length() == 0)
+            return new String[0];
+        switch (lang) {
+            case "he":
+            case "iw":
+                return new String[] { "he", "iw" };
+            case "id":
+            case "in":
+                return new String[] { "id", "in" };
+            case "yi":
+            case "ji":
+                return new String[] { "yi", "ji" };
+            default:
+                return new String[] { lang };
         }
     }
 
